The base class view only half-handles class members. `calcul` reserves one line of height for every entry in the attribute, constructor and method arrays. `affiche`, however, draws nothing but the name and two empty separators. The box width also ignores member lines, and the twelve visibility flags have no effect here.

A view that fills those arrays should show its members in the usual UML way:
- attributes in the first compartment, constructors and methods below the second separator;
- each line prefixed with its visibility symbol;
- static members underlined and abstract methods in italic;
- members hidden by a cleared flag left out of both the drawing and the box size.

Right now `calcul` sets the height to `(lesAttributsChaine.length + lesConstructeursChaine.length + lesMethodesChaine.length) * h + h + 15`, so every member entry counts as a line. `affiche` then draws the shadow, the fill, the outline and the class name. After that it steps `y` by 5 twice and draws two horizontal lines. Nothing in `affiche` ever reads the `Chaine` or `Mod` arrays. A view whose arrays are not empty gets a tall box with only its name at the top and a large empty area below the second separator. The width is the name width minus 15 plus 20, or the `<<interface>>` width plus 20, so a long member line would also overflow the right edge.

The visibility flags show the same gap. The class comment says they all start true and that the A, C and M groups govern attributes, constructors and methods. The dialog sets and reads them on the view. Yet neither `calcul` nor `affiche` here looks at them, so in this class a cleared flag still leaves a line of height behind. The arrays and flags already describe what should be drawn. Only the drawing and the measuring are missing.

I want both methods to walk the three pairs of arrays in the same order: attributes, then constructors, then methods. Each member should pass through one shared test of its modifiers against the four flags of its group. The test has to classify the modifiers exactly as `chaineModifier` does:
- private first, then public, then protected;
- package access when none of those is set.

The symbol shown and the flag consulted must never disagree. So I write one `estAffiche(mod, pub, priv, pro, pac)` with that same order of checks. Three small wrappers, `attributVisible`, `constructeurVisible` and `methodeVisible`, feed it the right array entry and flags by index.

The text of a line is built in one place, `ligneMembre`. It is `chaineModifier(mod)`, a space, and the string from the `Chaine` array. `calcul` measures the same text that `affiche` draws, so the two cannot drift apart. One helper, `dessineMembre`, draws the text 15 pixels in from the left edge. When asked, it also draws an underline one pixel below the baseline, as wide as the text in the current font. The 15-pixel left margin is the one the width comment in `calcul` already promises, together with 5 on the right.

For the vertical layout I keep the existing rhythm:
- The name baseline is at `h`, plus one more `h` for an interface.
- The first separator is 5 pixels lower.
- Each visible attribute adds `h` and is drawn on that new baseline.
- The second separator comes 5 pixels after the last attribute.
- Each visible constructor and method adds `h` in turn.

With `n` visible members the lower of the last baseline and the second separator sits at `h + 10 + n*h`, before any interface line. If `calcul` sets the height to `n*h + h + 15`, the bottom edge stays 5 pixels below it. This is the same margin the empty case has today, where the last separator is at `h + 10` and the height is `h + 15`. The interface line shifts both by `h`, so the margin holds there too.

The height therefore has to count visible members, not array lengths. I count them with a local `nbLignes` during the same loops that measure widths. That keeps a single pass over each array and guarantees the count uses the same test as the drawing.

For the width, the existing trick subtracts 15 from the name width and adds 20 at the end, which makes a name-only box 5 pixels wider than the name. I leave that untouched, because callers size the panel from `bornes.width` and a plain view should keep its current size. Member lines are different: they start 15 pixels in. So I compare their full measured width against `lMax`. The final `+ 15 + 5` then gives 15 pixels on the left and 5 on the right, exactly where `dessineMembre` puts them.

Abstract methods are drawn in italic, matching how the file already renders abstract class names. The name is centred by its upright width, which the existing comment admits. For members I would rather measure what is actually drawn: I take `g.getFontMetrics(fItalique)` for abstract methods, so an italic line does not run past the edge. That call does not change the font set on `g`, so the other measurements still use `fNormale`.

Static attributes and methods are underlined, as UML shows them. Constructors are never static, so they are always drawn plain. In `affiche` the font goes back to `fNormale` after every method line, matching the existing habit of restoring the upright font after the name. An italic method therefore cannot leak into the next line.

Interfaces need a moment's thought. Their fields are public static final, so they come out underlined. Their methods without a body are abstract, so they come out in italic. Both match the UML conventions, and neither needs special handling.

I considered computing the visible lines once in `calcul` and storing them for `affiche`. But the flags can change between a `calcul` and an `affiche`, since the dialog writes them directly. Re-evaluating the flags in both places means the drawing always follows the current flags. It also gives no wrong result that a stored list would have to be invalidated for. It also keeps the pairing rule from the constructor comment simple: the same index describes the same member, and nothing else is cached.

A worked example with a 17-pixel font helps. Take a plain view built with the constructor's empty arrays, as the main frame creates it. Today the height is 17 + 15 = 32 and the width is the name width plus 5. With the new lines `nbLignes` stays 0, no loop changes `lMax`, and both values are identical. The frame and any test on a name-only box see no difference.

Now take a view whose arrays hold two attributes, one private and one public, with `afficheAPriv` cleared. Today the height is (2 + 0 + 0) * 17 + 17 + 15 = 66, with nothing drawn below the separators. With the new lines one attribute is visible, so the height is 17 + 17 + 15 = 49. The public attribute is drawn with a "+ " prefix at baseline 17 + 5 + 17 = 39, and the second separator falls at 44. Suppose the name is 40 pixels wide and the attribute line 70. The old width is 40 − 15 + 20 = 45, narrower than the line. The new `lMax` is the larger of 25 and 70, so the width becomes 90.

The subclass overrides both `affiche` and `calcul`, so it probably keeps its own drawing. Whether it ever delegates to the super implementations still has to be checked; if it did, it would now get member lines twice. The new helper names are fresh, so they should not collide with anything it declares. The comments I touch are these:
- the class comment about which code reads the flags;
- the separator comment in `affiche`, which no longer describes only two empty gaps;
- the height comment in `calcul`;
- the French line saying the width depends only on the name.

A test should build a view with known arrays and assert the following:
- the height drops by one line per cleared flag matching a member's access;
- the width grows to a long member line plus 20;
- a view with empty arrays keeps height `h + 15` and its name-only width.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The visibility flags further down all start true, so every member is shown until a flag is
-	 * cleared. VueClasseD checks the A flags for attributes, C for constructors and M for methods.
+	 * cleared. calcul and affiche here, like VueClasseD, check the A flags for attributes, C for
+	 * constructors and M for methods: a hidden member takes neither a line nor any width.
 	 */
 	protected Class laClasse;
 	protected Rectangle bornes;
@@ -70,7 +71,8 @@
 		
 		// The arrays below start empty, so calcul and affiche work for a view with no members.
 		// Subclasses replace each Mod/Chaine pair with arrays of equal length, where the same
-		// index describes the same member.
+		// index describes the same member. affiche writes each Chaine entry after the visibility
+		// symbol of the Mod entry at the same index.
 		laClasse = cls;
 		// on initialise le rectangle que contiendra la forme voir methode calcul(g)
 		bornes = new Rectangle(0, 0, 100, 30);
@@ -136,14 +138,42 @@
 				+ y);
 		// Restores the upright font so nothing drawn after the name comes out in italic.
 		g.setFont(fNormale);
-		// The two 5-pixel gaps put the last separator at h + 10, which the h + 15 height in calcul
-		// covers.
+		// The first separator closes the name compartment. Each visible attribute then takes one
+		// line below it, the second separator follows, and each visible constructor and method
+		// takes one line below that. With no visible member the last separator sits at h + 10,
+		// and in every case the last baseline stays 5 pixels above the height calcul gives.
 		y += 5;
 		g.drawLine(bornes.x, bornes.y + y, bornes.x + bornes.width, bornes.y
 				+ y);
+		for (int i = 0; i < lesAttributsChaine.length; i++) {
+			if (attributVisible(i)) {
+				y += h;
+				dessineMembre(g, ligneMembre(lesAttributsMod[i], lesAttributsChaine[i]), y,
+						Modifier.isStatic(lesAttributsMod[i]));
+			}
+		}
 		y += 5;
 		g.drawLine(bornes.x, bornes.y + y, bornes.x + bornes.width, bornes.y
 				+ y);
+		for (int i = 0; i < lesConstructeursChaine.length; i++) {
+			if (constructeurVisible(i)) {
+				y += h;
+				dessineMembre(g, ligneMembre(lesConstructeursMod[i], lesConstructeursChaine[i]), y,
+						false);
+			}
+		}
+		for (int i = 0; i < lesMethodesChaine.length; i++) {
+			if (methodeVisible(i)) {
+				y += h;
+				// les méthodes abstraites sont en italique, comme le nom d'une classe abstraite
+				if (Modifier.isAbstract(lesMethodesMod[i])) {
+					g.setFont(fItalique);
+				}
+				dessineMembre(g, ligneMembre(lesMethodesMod[i], lesMethodesChaine[i]), y,
+						Modifier.isStatic(lesMethodesMod[i]));
+				g.setFont(fNormale);
+			}
+		}
 	}
 
 
@@ -176,16 +206,50 @@
 			lMax = l;
 		}
 
-        // les hauteurs prennent en compte le nb d'attributs, de constructeurs et de méthodes et le rectangle contenant le nom et éventuellement l'interface
-		bornes.height = (lesAttributsChaine.length+lesConstructeursChaine.length
-	+ lesMethodesChaine.length) * fm.getHeight() + fm.getHeight() +15; 
-		// With the empty arrays set by the constructor, the height is h + 15, e.g. 17 + 15 = 32
-		// for a 17-pixel font. An interface adds one line for <<interface>>.
+		// Member lines are measured whole: the 15 + 5 margins added below frame them, so the text
+		// drawn 15 pixels from the left edge ends 5 pixels before the right edge. Abstract methods
+		// are measured in italic, the font affiche uses for them.
+		FontMetrics fmItalique = g.getFontMetrics(fItalique);
+		int nbLignes = 0;
+		for (int i = 0; i < lesAttributsChaine.length; i++) {
+			if (attributVisible(i)) {
+				nbLignes++;
+				l = fm.stringWidth(ligneMembre(lesAttributsMod[i], lesAttributsChaine[i]));
+				if (l > lMax) {
+					lMax = l;
+				}
+			}
+		}
+		for (int i = 0; i < lesConstructeursChaine.length; i++) {
+			if (constructeurVisible(i)) {
+				nbLignes++;
+				l = fm.stringWidth(ligneMembre(lesConstructeursMod[i], lesConstructeursChaine[i]));
+				if (l > lMax) {
+					lMax = l;
+				}
+			}
+		}
+		for (int i = 0; i < lesMethodesChaine.length; i++) {
+			if (methodeVisible(i)) {
+				nbLignes++;
+				FontMetrics fmMethode = Modifier.isAbstract(lesMethodesMod[i]) ? fmItalique : fm;
+				l = fmMethode.stringWidth(ligneMembre(lesMethodesMod[i], lesMethodesChaine[i]));
+				if (l > lMax) {
+					lMax = l;
+				}
+			}
+		}
+
+        // les hauteurs prennent en compte le nb d'attributs, de constructeurs et de méthodes visibles et le rectangle contenant le nom et éventuellement l'interface
+		bornes.height = nbLignes * fm.getHeight() + fm.getHeight() + 15;
+		// Without visible members, as with the empty arrays set by the constructor, the height is
+		// h + 15, e.g. 17 + 15 = 32 for a 17-pixel font. Each visible member adds one line, and an
+		// interface adds one line for <<interface>>.
 		if (laClasse.isInterface()) {
 			bornes.height += fm.getHeight();
 		}
 	
-		// la largeur dépend du nom le plus long
+		// la largeur dépend du nom ou du membre visible le plus long
 		// on ajoute 15 pixels de marge à gauche et 5 pixels de marge à droite
 		bornes.width = lMax + 15+5;
 	}
@@ -206,6 +270,52 @@
         return "~";
 	}
 
+	// indique si un membre doit être affiché selon les quatre drapeaux de sa rubrique ; l'ordre
+	// des tests est celui de chaineModifier, pour que le symbole et le drapeau concordent
+	protected boolean estAffiche(int mod, boolean pub, boolean priv, boolean pro, boolean pac) {
+		if (Modifier.isPrivate(mod)) {
+			return priv;
+		}
+		if (Modifier.isPublic(mod)) {
+			return pub;
+		}
+		if (Modifier.isProtected(mod)) {
+			return pro;
+		}
+		return pac;
+	}
+
+	// l'attribut d'indice i est-il affiché ?
+	protected boolean attributVisible(int i) {
+		return estAffiche(lesAttributsMod[i], afficheAPub, afficheAPriv, afficheAPro, afficheAPac);
+	}
+
+	// le constructeur d'indice i est-il affiché ?
+	protected boolean constructeurVisible(int i) {
+		return estAffiche(lesConstructeursMod[i], afficheCPub, afficheCPriv, afficheCPro, afficheCPac);
+	}
+
+	// la méthode d'indice i est-elle affichée ?
+	protected boolean methodeVisible(int i) {
+		return estAffiche(lesMethodesMod[i], afficheMPub, afficheMPriv, afficheMPro, afficheMPac);
+	}
+
+	// la ligne d'un membre : symbole UML de visibilité, un espace, puis sa chaîne
+	protected String ligneMembre(int mod, String chaine) {
+		return chaineModifier(mod) + " " + chaine;
+	}
+
+	// dessine une ligne de membre à 15 pixels du bord gauche, sur la ligne de base y relative
+	// au haut du rectangle, et la souligne si le membre est static
+	protected void dessineMembre(Graphics g, String texte, int y, boolean souligne) {
+		int x = bornes.x + 15;
+		g.drawString(texte, x, bornes.y + y);
+		if (souligne) {
+			int l = g.getFontMetrics().stringWidth(texte);
+			g.drawLine(x, bornes.y + y + 1, x + l, bornes.y + y + 1);
+		}
+	}
+
 	//pour avoir le nom sans le paquetage.
 	protected String nomSansPaquetage(String nom) {
 		// Only the text up to the first dot is dropped, and any remaining dots become "::", so
